The final registration step accepts a nickname that is nothing but spaces, sends leading and trailing spaces to the server as part of the name, and puts no limit on how long the nickname can be. If no sex button is checked, the request quietly goes out as male. That stored data is hard to fix later.

This step should check its input properly before anything is sent. The nickname should be trimmed and must not be blank. Its length should be capped while the user types. The user should have to pick a sex, with a clear message if they have not.

Today the finish button runs a single check in `onClick`: `TextUtils.isEmpty(nick_name_et.getText().toString())`. If that passes, `sendMessageData` builds the params map from the raw text and the checked radio id. `isEmpty` only rejects a zero-length string, so a nickname of three spaces passes and is sent as `"   "`. A name typed as `" 小明 "` is sent exactly like that, with its spaces. The callback then writes the same untrimmed string into the stored `UserBean`, so the padding ends up both on the server and locally.

The sex handling has a related gap. `sendMessageData` maps the checked id with `== R.id.sex_female_rb ? "2" : "1"`, and its own comment says that -1 (nothing checked) also becomes `"1"`. The comment in `onClick`, on the other hand, says the group always yields a value. That is only true if the layout checks a button by default, which is probably so but is not guaranteed by this class. If nothing is checked, the user is silently registered as male.

There is also no cap on the nickname length. Whatever the user types or pastes is sent. A nickname is shown around the app, so a very long one will probably break layouts elsewhere.

I want all of this validation in one place that runs before any request is built. I will add a private `checkInput()` that returns a boolean and shows the right toast when it rejects. `onClick` then becomes "if the input is valid, send it". `checkInput` trims the nickname and rejects it with the existing "昵称不能为空" message when the trimmed text is empty. It rejects a missing sex choice with "请选择性别". I compare against `View.NO_ID`, which is the -1 that `RadioGroup.getCheckedRadioButtonId` returns when nothing is checked. `View` is already imported, so no new import is needed for that.

For length, I would rather stop the text at the source than reject it after the fact. I will install an `InputFilter.LengthFilter` on `nick_name_et` in `onCreate`, using a new constant `MAX_NICK_NAME_LENGTH` of 16. The filter applies to typing, pasting and `setText`, so the field can never hold more than 16 characters, and `checkInput` has no need to recheck length. One caveat: `setFilters` replaces any filters set in XML. If the layout already has a `maxLength` on this field, ours wins. That is probably what we want anyway, since the limit now lives in one constant in code. This needs an `android.text.InputFilter` import.

An alternative would be to fix only the send path, trimming in `sendMessageData` and defaulting sex as before. That would still send a request for a blank name (it would become `""` after trimming) and still guess the sex. Validation belongs in the click path, where the user can get feedback and correct the field.

`sendMessageData` must send exactly what was validated. I will make it trim the nickname the same way, so the params map and the `userBean.setNick_name` call in the callback both get the trimmed value. The comment there currently says the nickname is sent untrimmed and that -1 maps to `"1"`. Both statements become false, so I will rewrite it. The female/male mapping itself stays unchanged, `"2"` for the female button and `"1"` otherwise, so the values the server receives do not change for any valid selection. I will also correct the comment in `onClick`.

Here are two examples. With a nickname of `"   "` and female checked, the current code sends `nick_name="   "`, `sex="2"` and moves on to MainActivity. The new code shows "昵称不能为空", sends nothing and stays on the screen. With `" 小明 "` and nothing checked, the current code sends `nick_name=" 小明 "`, `sex="1"`. The new code shows "请选择性别". Once the user picks male, it sends `nick_name="小明"`, `sex="1"`, and stores "小明" in the bean.

The order of checks matters a little. The nickname is checked first, so a user who left both fields empty sees the nickname message, fixes it, and then sees the sex message. That matches the order of the fields on screen. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters but not the full-width ideographic space. I accept that limitation rather than bring in a custom whitespace rule.

A test should cover several cases. A whitespace-only nickname triggers no request. A padded nickname is sent and stored trimmed. Having no radio button checked blocks submission. Setting text longer than 16 characters on the field leaves exactly 16. A valid female selection still sends `"2"` and opens MainActivity, which keeps the hand-off after the interest-picking step unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 注册最后一步：设置昵称和性别，然后进入 MainActivity
  */
 public class RegisterSetMessageActivity extends Activity implements View.OnClickListener {
+    /**
+     * 昵称最大长度，输入时即被截断
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private EditText nick_name_et;
     private RadioGroup sex_group;
     private Button finish_btn;
@@ -41,6 +47,8 @@
         // Loaded once here; the callback later changes and saves this same instance.
         userBean = UserBean.getUser(this);
         nick_name_et = (EditText) findViewById(R.id.nick_name_et);
+        // Caps typed, pasted and programmatically set text; replaces any filters from the layout.
+        nick_name_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         sex_group = (RadioGroup) findViewById(R.id.sex_group);
         finish_btn = (Button) findViewById(R.id.finish_btn);
         finish_btn.setOnClickListener(this);
@@ -50,13 +58,30 @@
     @Override
     public void onClick(View v) {
         if (v == finish_btn) {
-            // Only the nickname is checked; the sex group always yields a value.
-            if (TextUtils.isEmpty(nick_name_et.getText().toString())) {
-                ToastUtils.showShort(this, "昵称不能为空");
-            } else {
+            // Nothing is sent unless both the nickname and the sex pass validation.
+            if (checkInput()) {
                 sendMessageData();
             }
         }
+    }
+
+    /**
+     * 校验昵称和性别，不通过时提示用户
+     *
+     * @return true 表示可以发送
+     */
+    private boolean checkInput() {
+        // A nickname made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(nick_name_et.getText().toString().trim())) {
+            ToastUtils.showShort(this, "昵称不能为空");
+            return false;
+        }
+        // The user must pick a sex explicitly instead of defaulting to male.
+        if (sex_group.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShort(this, "请选择性别");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,9 +90,9 @@
     private void sendMessageData() {
         // 性别："1" 男，"2" 女
         final String sex = sex_group.getCheckedRadioButtonId() == R.id.sex_female_rb ? "2" : "1";
-        // Any checked id other than the female button, including -1 when nothing is checked, sends
-        // "1"; picking female sends "2". The nickname is sent as typed, without trimming.
-        final String nick_name = nick_name_et.getText().toString();
+        // checkInput has already rejected an unchecked group, so any other checked id sends "1";
+        // picking female sends "2". The nickname is sent and stored trimmed, as it was validated.
+        final String nick_name = nick_name_et.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("nick_name", nick_name);
         params.put("sex", sex);
